The typed parameter getters in the consolidation formula holder repeat themselves. The date and int getters each fetch the text, test it for blank, trim it and parse it, with the blank fallback written two different ways. The single-id basedata getter runs the list lookup and then casts the first element of a `List<Object>` back to `Long`, which hides the real element type. The two getters should share one lookup path and one blank-then-parse path. Every result, default and exception callers see today must stay the same, so new parameter types are easy to add.

The class keeps formula parameters as raw text and offers typed getters on top of `getString`. Two of them, `getDate` and `getInt`, share one shape. Each reads the text, treats blank or absent text as "use a fallback", trims what is left and hands it to a parser. They write that shape differently. `getDate` checks `StringUtils.isBlank` and returns null. `getInt` swaps blank text for the literal "0" with `defaultIfBlank` and then parses it like any other value. Both work, but a reader has to confirm by hand that both trim, and both treat absent and blank alike. The next typed getter will probably copy one of the two styles, and the class will drift further.

The basedata getters have a different awkwardness. `getBasedataIds` returns `List<Object>`, and callers keep the list in `List<Object>` variables. `getBasedataId` reuses that method and then casts `ids.get(0)` to `Long`. The cast only holds because the loop happens to add `row.getLong("id")`. Nothing in the types says so. The splitting of the parameter text and the query also live in one method, so the single-id path cannot reach the typed ids without the cast.

For the first part I plan one private generic helper. It takes the formula id, the key, the value to return when the text is blank, and a `Function<String, T>` that parses the trimmed text. `getDate` passes null and a lambda that parses the ISO date and takes the start of that day in the system zone. `getInt` passes 0 and `Integer::parseInt`. This needs a `java.util.function.Function` import. I keep the existing comments on both getters, because they still describe what each returns.

I rejected the other route the code suggests: making `getDate` use the `defaultIfBlank` style like `getInt`. A date has no natural literal to fall back to that parses into null, so the two cases really differ only in the fallback value. Passing that value in is the honest way to express the difference. I also do not route the basedata number split through the new helper. That split works on the untrimmed text with comma and space as separators. Trimming first would change which characters get dropped, for example a leading tab. I want no difference there.

For the basedata part I split `getBasedataIds` into two private pieces. One turns the parameter text into the number array, with the same `StringUtils.split(StringUtils.defaultString(...), ", ")` call and the comment that explains it. The other runs the query over a number array and an entity name and returns `List<Long>`. `getBasedataId` then calls these directly and returns the first element with no cast. `getBasedataIds` wraps the same typed list in an `ArrayList<Object>` and keeps its public signature. The extra copy costs one list allocation per call, which is tiny next to the query.

The return type stays `List<Object>` on purpose. The aged-receivable executor assigns the result of `getBasedataIds` to a `List<Object>` for assisting accounts and custom dimension values. Changing the public type would break those lines, or force them to change, for no gain. `getBasedataId` keeps returning a primitive `long`, with 0 when nothing matches.

Take a parameter map for formula "f1" with querydate set to " 2024-03-31 " and groupbeginday set to " 30 ". Today `getDate` sees non-blank text, trims it to "2024-03-31" and returns midnight of 31 March 2024 in the system zone. With the helper, `isBlank` is false, the text is trimmed to the same string, and the lambda yields the same instant. Today `getInt` maps " 30 " through `defaultIfBlank` unchanged, trims it and parses 30. With the helper it is trimmed and parsed to 30 as well. If groupendday is missing from the map, `getString` returns null. Today that becomes "0" and then 0. With the helper, `isBlank(null)` is true and the fallback 0 is returned directly.

Failure modes must stay the same too. For an unknown formula id, `getString` still throws a NullPointerException from `formulas.get(formulaId).get(key)`, and the helper calls `getString` first. Text such as "3x" still reaches `Integer.parseInt` and throws NumberFormatException. Malformed date text still reaches `LocalDate.parse` and throws DateTimeParseException. Whitespace-only text is blank under both old and new code, so it gives null for dates and 0 for ints.

For basedata, org "01, 02" still splits into "01" and "02" and is queried with the same filter. `getBasedataId` returns whatever id the query yields first, as before. An absent parameter still produces an empty number array, and the query still runs with it exactly as today. I do not skip the query for an empty array, because that would change the calls made against the data service.

A test should pin the unchanged contract rather than the structure. It should check that blank, absent and padded values give null or midnight for dates and 0 or the trimmed value for ints. It should check that non-numeric int text still throws NumberFormatException. It should check that an unknown formula id still throws NullPointerException. For the basedata getters, a test with a stubbed query service should confirm two things: that `getBasedataId` returns the first queried id or 0, and that `getBasedataIds` returns the same ids in the same order as a mutable list.

Nothing outside this class needs to change. Every public signature stays as it is, the executor keeps calling the same methods, and the launcher only constructs the holder and reads results.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.algo.Row;
 import kd.bos.orm.query.QFilter;
@@ -56,17 +57,30 @@
     }
 
     public long getBasedataId(String formulaId, String key, String entityName) {
-        List<Object> ids = getBasedataIds(formulaId, key, entityName);
+        List<Long> ids = queryIds(getNumbers(formulaId, key), entityName);
         // Returns the first matched id, or 0 when no number matches or the parameter is absent.
-        return ids.isEmpty() ? 0L : (Long) ids.get(0);
+        return ids.isEmpty() ? 0L : ids.get(0);
     }
 
     // comma-separated numbers
     public List<Object> getBasedataIds(String formulaId, String key, String entityName) {
+        return new ArrayList<Object>(queryIds(getNumbers(formulaId, key), entityName));
+    }
+
+    /**
+     * Splits the parameter text into basedata numbers.
+     */
+    private String[] getNumbers(String formulaId, String key) {
         // Splits on commas and spaces together and drops empty parts, so "01, 02" gives two
         // numbers. An absent parameter gives none.
-        String[] numbers = StringUtils.split(StringUtils.defaultString(getString(formulaId, key)), ", ");
-        List<Object> ids = new ArrayList<>();
+        return StringUtils.split(StringUtils.defaultString(getString(formulaId, key)), ", ");
+    }
+
+    /**
+     * Looks up the ids of the given numbers in the entity, in the order the query returns them.
+     */
+    private List<Long> queryIds(String[] numbers, String entityName) {
+        List<Long> ids = new ArrayList<>();
         for (Row row : QueryServiceHelper.queryDataSet("bcm", entityName, "id",
                 new QFilter[] { new QFilter("number", "in", numbers) }, null)) {
             ids.add(row.getLong("id"));
@@ -75,16 +89,24 @@
     }
 
     public Date getDate(String formulaId, String key) {
-        String date = getString(formulaId, key);
         // Blank text gives null. Otherwise the trimmed ISO date is taken at the start of that day
         // in the system time zone.
-        return StringUtils.isBlank(date) ? null
-                : Date.from(LocalDate.parse(date.trim()).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return parseParam(formulaId, key, null,
+                text -> Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant()));
     }
 
     public int getInt(String formulaId, String key) {
         // Blank or absent gives 0. Text that is not an integer throws NumberFormatException.
-        return Integer.parseInt(StringUtils.defaultIfBlank(getString(formulaId, key), "0").trim());
+        return parseParam(formulaId, key, 0, Integer::parseInt);
+    }
+
+    /**
+     * Reads the parameter text and parses it trimmed, or returns whenBlank when the text is blank
+     * or absent.
+     */
+    private <T> T parseParam(String formulaId, String key, T whenBlank, Function<String, T> parser) {
+        String text = getString(formulaId, key);
+        return StringUtils.isBlank(text) ? whenBlank : parser.apply(text.trim());
     }
 
     public boolean existsParam(String key) {
